Swipe-to-delete on the nested notification entries needs reworking. Every bind builds a new layout manager, swipe callback and touch helper for the row. Every frame of a swipe reloads the trash icon and allocates a new background. In right-to-left layouts the icon is placed from the canvas edge rather than from the row, so it drifts when the nested list is offset. When a delete request fails, the entry is put back into the shared lists on whatever thread the callback arrives on. Swiping should behave the same, cost less per frame and never change the lists off the main thread.

Today each call to configureViewHolderNotification rebuilds the whole swipe machinery for the row. It creates a LinearLayoutManager and sets it on recyclerViewNCI. It builds an anonymous ItemTouchHelper.SimpleCallback. It detaches the holder's previous itemTouchHelper and attaches a new one. The field comment admits why the detach exists: without it, helpers would pile up on a recycled row. Replacing the layout manager on every bind also throws away the nested list's layout state and forces a full relayout each time a row scrolls back into view.

None of that rebuilding is needed. The old onSwiped already reads viewHolder.notificationidAdapter and viewHolder.notification from the captured parent holder rather than from the bound item. That means the callback only needs the holder, not the bind. A callback created once per holder gives the same behaviour, provided it reads those two fields when the swipe happens. The same goes for the layout manager: one per nested RecyclerView, created in the holder constructor, meets the rule the old comment cites (a layout manager belongs to one RecyclerView at a time).

I move the callback into a private inner class of the adapter, NotificationIdSwipeCallback. It takes the ViewHolderNotification as its parent holder and keeps the flags 0 and ItemTouchHelper.START. The holder constructor sets the layout manager, calls setHasFixedSize(false), builds the ItemTouchHelper with this callback and attaches it to recyclerViewNCI. After that, a bind only stores the notification and sets the new NotificationIdAdapter. The detach-and-reattach code goes away, and the itemTouchHelper field comment is rewritten to say the helper lives as long as the holder. Because the holder is an inner class of the adapter, it can build the inner callback and use the adapter's context directly.

I keep one ItemTouchHelper per nested list rather than one on the outer list. The outer list is owned by the activity, and the swipes act on nested rows. The current structure is right; it is just rebuilt too often.

The drawing has three weaknesses of its own. First, onChildDraw calls getDrawable for the trash icon on every frame, allocates a new ColorDrawable and resolves the red colour each time. Second, it calls Tools.isRTL twice per frame. Third, it boxes every coordinate into Integer. I load the icon once in the adapter constructor with the same getResources().getDrawable call, and build one ColorDrawable from getColor(R.color.red). Both live in adapter fields shared by all rows. Only one swipe runs at a time and all drawing happens on the main thread, so setting bounds just before each draw is safe.

The drawing itself moves into a helper, drawDeleteBackground. It works out isRTL once and uses plain ints. The background bounds are the same as before. In left-to-right they run from getRight() + dX to getRight(); with right = 1080 and dX = -200 that is x 880 to 1080. In right-to-left they run from getLeft() to getLeft() + dX. The vertical centring and the margin are also unchanged: itemHeight 120 and an icon 32 high give a margin of 44.

The icon's horizontal position in right-to-left is the real bug. The old code sets deleteIconLeft to deleteIconMargin, which is measured from x = 0 of the nested RecyclerView's canvas, while the background starts at itemView.getLeft(). Take a row whose left is 16, say from padding on the list, with dX = 200 and margin 44. The red covers 16 to 216, but the old icon sits at 44 to 76, only 28 from the row's edge. Measuring from itemView.getLeft() puts it at 60 to 92, the same 44 used vertically and on the left-to-right side. When the row's left is 0 both give 44 to 76, so unpadded layouts look exactly as before. The left-to-right icon bounds are unchanged: getRight() - 76 to getRight() - 44 for a 32-wide icon.

onChildDraw now skips the helper while dX is 0. At rest nothing is revealed: the background would be zero wide and the icon would be covered by the row, which is drawn after the callback's onDraw. The super call still comes last so the row is translated as before. onMove still returns false.

onSwiped keeps its logic: removeAt(position, true), then drop the parent from itemsNotif when the nested count reaches 0, call showMessage on the activity when itemsNotif is empty, and notifyDataSetChanged. I add one case. getAdapterPosition can be RecyclerView.NO_POSITION if the swipe finishes while the nested adapter has just been replaced or told its data changed. Passing -1 to removeAt would probably fail or remove the wrong entry. In that case I call notifyDataSetChanged on the nested adapter instead. That probably makes the nested list rebind so the translated-away row comes back, and nothing is deleted. The nested adapter is set with setAdapter, so it is a RecyclerView adapter and has that method.

The failure path has a threading problem. The apiError comment says the UI work is posted through runOnUiThread "whatever thread delivers the callback", so the code expects it may run off the main thread. Yet the lookup loop over itemsNotif, the add into the parent's notificationsId list, sortNotificationsId, itemsNotif.add(p) and sortItemsNotif all run before the post, on that other thread. Those are the very lists the outer and nested RecyclerViews read during layout. Changing them off the main thread while a layout pass runs can probably give the RecyclerView a count that no longer matches what it was last told, which is the classic inconsistency crash. It can also race with an onSwiped removal running at the same moment.

The fix is to move the whole restore inside the runOnUiThread lambda: the lookup, both branches, then hideMessage and notifyDataSetChanged. The behaviour for a single failure does not change. Take a parent with one entry that is swiped away. onSwiped removes the parent. The API fails, the loop finds no parent with p's id, and p gets n back, is appended and itemsNotif is re-sorted. All of that now happens on the main thread, in the same order. The captured p and n are lambda parameters of the delete listener and are effectively final, so the inner lambda can use them.

Callers see nothing new. The constructor signature, getItemsNotif, sortItemsNotif, addItems and clearNotifications stay as they are. The activity keeps building the adapter with itself as context, so the casts to NotificationCenterActivity still hold. The click listener on itemView is still set per bind, and the callback and its draw helper are private.

A test should check that binding the same holder to two different items leaves exactly one swipe helper working on recyclerViewNCI. Swiping after the second bind should remove from the second item's notificationsId and, on the last entry, drop the second item from itemsNotif.

The API failure should be simulated with apiError called from a background thread. The check is that itemsNotif and the parent's list are unchanged until the posted runnable runs on the main thread, and that afterwards the entry is back in sorted order. A drawing check in right-to-left with a padded nested list should confirm the icon's left bound equals the row's left plus the margin.

@@ -53,6 +53,12 @@
      * Created once per adapter and used only for deleteId when a nested entry is swiped away.
      */
     private NotificationApi notificationApi;
+    /**
+     * Drawn behind a nested entry while it is swiped. Both are loaded once here instead of on
+     * every frame of a swipe, and are shared by all rows since only one swipe runs at a time.
+     */
+    private Drawable deleteIcon;
+    private ColorDrawable deleteBackground;
 
     public interface OnItemClickListener {
         void onItemClick(Notification item, ViewHolderNotification viewHolder);
@@ -60,6 +66,8 @@
 
     public NotificationAdapter(Context context, ArrayList<Notification> itemsNotif, OnItemClickListener clickListener) {
         this.notificationApi = new NotificationApi();
+        this.deleteIcon = context.getResources().getDrawable(R.drawable.ic_trash_white__32);
+        this.deleteBackground = new ColorDrawable(context.getResources().getColor(R.color.red));
         this.itemsNotif = itemsNotif;
         this.context = context;
         this.clickListener = clickListener;
@@ -77,8 +85,9 @@
         private RecyclerView recyclerViewNCI;
         private NotificationIdAdapter notificationidAdapter;
         /**
-         * Kept so the next bind can detach this helper from the reused nested RecyclerView before
-         * attaching a new one; otherwise helpers would pile up on a recycled row.
+         * Created once with the holder and attached to recyclerViewNCI for the holder's whole
+         * life. Its callback reads notification and notificationidAdapter when a swipe happens,
+         * so a recycled row acts on the item it is bound to without a new helper.
          */
         private ItemTouchHelper itemTouchHelper;
 
@@ -89,6 +98,13 @@
             this.subTitle = (TextView) itemView.findViewById(R.id.subTitle);
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.recyclerViewNCI = itemView.findViewById(R.id.recyclerViewNCI);
+
+            // The nested list keeps one layout manager and one swipe helper for the life of the
+            // holder; a bind only replaces its adapter.
+            this.recyclerViewNCI.setLayoutManager(new LinearLayoutManager(context));
+            this.recyclerViewNCI.setHasFixedSize(false);
+            this.itemTouchHelper = new ItemTouchHelper(new NotificationIdSwipeCallback(this));
+            this.itemTouchHelper.attachToRecyclerView(this.recyclerViewNCI);
         }
     }
 
@@ -105,9 +121,6 @@
     }
 
     private void configureViewHolderNotification(final ViewHolderNotification viewHolder, final int position) {
-        // A fresh LinearLayoutManager is made per bind because a layout manager can be attached to
-        // only one RecyclerView at a time.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         final Notification item = itemsNotif.get(position);
 
         viewHolder.title.setVisibility(View.VISIBLE);
@@ -147,35 +160,36 @@
                 (p, n) -> notificationApi.deleteId(n.getId(), new ApiDelegate() {
                     @Override
                     public void apiError(int code, String message) {
-                        // On failure the removed entry is put back. The parent is looked up by id
-                        // because onSwiped may already have dropped it. Example: a parent with one
-                        // entry is swiped, onSwiped removes the parent, the API fails, the loop
-                        // finds nothing, and p gets n back, is appended and the whole list is
-                        // re-sorted.
-                        Notification parent = null;
-
-                        for(Notification tp : itemsNotif) {
-                            if(tp.getId().equals(p.getId())) {
-                                parent = tp;
-                                break;
+                        // The whole restore is posted through runOnUiThread: itemsNotif and the
+                        // parent's notificationsId list are read by the RecyclerViews while they
+                        // lay out, so they are only changed on the main thread, whatever thread
+                        // delivers this callback.
+                        ((NotificationCenterActivity) context).runOnUiThread(() -> {
+                            // On failure the removed entry is put back. The parent is looked up by
+                            // id because onSwiped may already have dropped it. Example: a parent
+                            // with one entry is swiped, onSwiped removes the parent, the API fails,
+                            // the loop finds nothing, and p gets n back, is appended and the whole
+                            // list is re-sorted.
+                            Notification parent = null;
+
+                            for(Notification tp : itemsNotif) {
+                                if(tp.getId().equals(p.getId())) {
+                                    parent = tp;
+                                    break;
+                                }
                             }
-                        }
-
-                        if(parent == null) {
-                            p.getNotificationsId().add(n);
-                            p.sortNotificationsId();
-                            itemsNotif.add(p);
-                            sortItemsNotif();
-                        } else {
-                            parent.getNotificationsId().add(n);
-                            parent.sortNotificationsId();
-                        }
-
-                        ((NotificationCenterActivity) context).runOnUiThread(() -> {
+
+                            if(parent == null) {
+                                p.getNotificationsId().add(n);
+                                p.sortNotificationsId();
+                                itemsNotif.add(p);
+                                sortItemsNotif();
+                            } else {
+                                parent.getNotificationsId().add(n);
+                                parent.sortNotificationsId();
+                            }
+
                             ((NotificationCenterActivity) context).hideMessage();
-                            // The list update and hideMessage are posted through runOnUiThread so
-                            // the views are touched on the main thread whatever thread delivers
-                            // the callback.
                             notifyDataSetChanged();
                         });
                     }
@@ -186,92 +200,112 @@
                     public void apiResult(Object obj) {
                     }
                 }));
-        // Stored so onSwiped can remove this exact parent from itemsNotif by reference.
+        // Stored so the row's swipe callback can remove this exact parent from itemsNotif by
+        // reference.
         viewHolder.notification = item;
         viewHolder.recyclerViewNCI.setAdapter(viewHolder.notificationidAdapter);
-        viewHolder.recyclerViewNCI.setLayoutManager(layoutManager);
-        viewHolder.recyclerViewNCI.setHasFixedSize(false);
-        // No drag directions and swiping only toward START, which is left in left-to-right layouts
-        // and right in right-to-left ones.
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
-            @Override
-            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // Draw the red delete background
-                Drawable deleteDrawable = context.getResources().getDrawable(R.drawable.ic_trash_white__32);
-                // The red background spans the distance the row has moved. Example: in
-                // left-to-right with right = 1080 and dX = -200, it covers x 880 to 1080; in
-                // right-to-left it runs from left to left + dX.
-                Integer intrinsicWidth  = deleteDrawable.getIntrinsicWidth();
-                Integer intrinsicHeight = deleteDrawable.getIntrinsicHeight();
-
-                View itemView           = viewHolder.itemView;
-                Integer itemHeight      = itemView.getBottom()-itemView.getTop();
-
-                ColorDrawable background = new ColorDrawable();
-                background.setColor(context.getResources().getColor(R.color.red));
-                if(Tools.isRTL(context))
-                    background.setBounds(itemView.getLeft(), itemView.getTop(), (int) (itemView.getLeft() + dX), itemView.getBottom());
-                else
-                    background.setBounds((int) (itemView.getRight() + dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                background.draw(c);
-
-                // The icon is centred vertically, and its side margin equals that vertical gap.
-                // Example: itemHeight 120 and an icon 32 high give a margin of 44, so the top is
-                // itemTop + 44, the right edge is itemRight - 44 and the left edge is itemRight -
-                // 76 for a 32-wide icon.
-                Integer deleteIconTop       = itemView.getTop() + (itemHeight-intrinsicHeight)/2;
-                Integer deleteIconMargin    = (itemHeight-intrinsicHeight)/2;
-                Integer deleteIconLeft      = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-                Integer deleteIconRight     = itemView.getRight() - deleteIconMargin;
-                Integer deleteIconBottom    = deleteIconTop + intrinsicHeight;
-                if(Tools.isRTL(context)) {
-                    // In right-to-left the icon moves to the left side, placed deleteIconMargin
-                    // from x = 0 of the canvas.
-                    deleteIconLeft = deleteIconMargin;
-                    deleteIconRight = deleteIconMargin + intrinsicWidth;
-                }
-
-                deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-                deleteDrawable.draw(c);
-
-                // Called after the background and icon are drawn; super applies the swipe
-                // translation to the row itself.
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Reordering is not supported, matching the 0 drag flags.
-                return false;
-            }
-
-            // Inside this callback, viewHolder is the captured parent row and holder is the swiped
-            // nested row. removeAt with true fires the delete listener and the API request before
-            // the entry leaves the list.
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder holder, int swipeDir) {
-                // Call adapters removeAt method
-                viewHolder.notificationidAdapter.removeAt(holder.getAdapterPosition(), true);
-
-                // Once the parent has no entries left it is removed, and an empty itemsNotif makes
-                // the activity show its message.
-                if(viewHolder.notificationidAdapter.getItemCount() == 0) {
-                    itemsNotif.remove(viewHolder.notification);
-                    if(itemsNotif.size() == 0)
-                        ((NotificationCenterActivity) context).showMessage();
-                    notifyDataSetChanged();
-                }
-            }
-        };
-
-        // Detaches the helper from the previous bind so only the new one, tied to the current
-        // item, handles swipes on this nested list.
-        if(viewHolder.itemTouchHelper != null)
-            viewHolder.itemTouchHelper.attachToRecyclerView(null);
-        ItemTouchHelper itemTouchhelper = new ItemTouchHelper(simpleCallback);
-        itemTouchhelper.attachToRecyclerView(viewHolder.recyclerViewNCI);
-        viewHolder.itemTouchHelper = itemTouchhelper;
         // The tap passes both the parent notification and its holder to the listener.
         viewHolder.itemView.setOnClickListener(v -> NotificationAdapter.this.clickListener.onItemClick(item, viewHolder));
+    }
+
+    /**
+     * Swipe handling for the nested list of one row. One instance is made with each holder, and it
+     * reads the holder's notification and notificationidAdapter when a swipe happens, so it always
+     * acts on the item the row is currently bound to. No drag directions and swiping only toward
+     * START, which is left in left-to-right layouts and right in right-to-left ones.
+     */
+    private class NotificationIdSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ViewHolderNotification parentHolder;
+
+        NotificationIdSwipeCallback(ViewHolderNotification parentHolder) {
+            super(0, ItemTouchHelper.START);
+            this.parentHolder = parentHolder;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Nothing is revealed while the row sits at rest, so the delete background is only
+            // drawn once the row has moved.
+            if(dX != 0)
+                drawDeleteBackground(c, viewHolder.itemView, dX);
+
+            // Called after the background and icon are drawn; super applies the swipe
+            // translation to the row itself.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Reordering is not supported, matching the 0 drag flags.
+            return false;
+        }
+
+        // holder is the swiped nested row and parentHolder the row that owns the nested list.
+        // removeAt with true fires the delete listener and the API request before the entry
+        // leaves the list.
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int swipeDir) {
+            NotificationIdAdapter nestedAdapter = parentHolder.notificationidAdapter;
+            int position = holder.getAdapterPosition();
+
+            // A swipe that ends while the nested list is being rebound has no position to remove;
+            // the nested list is refreshed so the swiped row comes back instead.
+            if(position == RecyclerView.NO_POSITION) {
+                nestedAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            nestedAdapter.removeAt(position, true);
+
+            // Once the parent has no entries left it is removed, and an empty itemsNotif makes
+            // the activity show its message.
+            if(nestedAdapter.getItemCount() == 0) {
+                itemsNotif.remove(parentHolder.notification);
+                if(itemsNotif.size() == 0)
+                    ((NotificationCenterActivity) context).showMessage();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Paints the red background over the distance the row has moved and the trash icon on the
+     * side it moves away from. Example: in left-to-right with right = 1080 and dX = -200, the red
+     * covers x 880 to 1080; in right-to-left it runs from left to left + dX. The icon is centred
+     * vertically and its side margin equals that vertical gap: itemHeight 120 and an icon 32 high
+     * give a margin of 44, so a 32-wide icon spans itemRight - 76 to itemRight - 44 in
+     * left-to-right and itemLeft + 44 to itemLeft + 76 in right-to-left.
+     */
+    private void drawDeleteBackground(Canvas c, View itemView, float dX) {
+        boolean rtl         = Tools.isRTL(context);
+        int intrinsicWidth  = deleteIcon.getIntrinsicWidth();
+        int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+        int itemHeight      = itemView.getBottom() - itemView.getTop();
+
+        if(rtl)
+            deleteBackground.setBounds(itemView.getLeft(), itemView.getTop(), (int) (itemView.getLeft() + dX), itemView.getBottom());
+        else
+            deleteBackground.setBounds((int) (itemView.getRight() + dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        deleteBackground.draw(c);
+
+        int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
+        int deleteIconTop    = itemView.getTop() + deleteIconMargin;
+        int deleteIconBottom = deleteIconTop + intrinsicHeight;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if(rtl) {
+            // Measured from the row's own left edge, so an offset nested list moves the icon
+            // along with the row and its red background.
+            deleteIconLeft  = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+            deleteIconLeft  = deleteIconRight - intrinsicWidth;
+        }
+
+        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        deleteIcon.draw(c);
     }
 
     @Override
